The OkHttp3Stack tests only check a POST sent through DEPRECATED_GET_OR_POST, a blocked URL and the conversion of 200 and 204 replies. Several parts of the stack's job are untested: how other Volley methods (PUT, PATCH, DELETE, and DEPRECATED_GET_OR_POST with no params) turn into HTTP methods and bodies, and whether headers reach the server. Those headers come both from the request itself and from the extra map passed to performRequest. Nothing checks that an error status such as 404 comes back unchanged rather than as a failure. These gaps should be covered.

The test class drives OkHttp3Stack in two ways. Some tests go through a queue via `initWithRewriter` and `send`. Others call `perform`, which builds a fresh stack from `HttpManager.generateOkHttpStack(app, null, null)` and calls `performRequest` on the test thread. The second path is the better place for checking the request mapping, because it returns the converted `HttpResponse` directly. It also leaves the `RecordedRequest` on the mock server for inspection, with no network layer in between deciding what counts as success.

Today `perform` hard-codes almost everything. It always builds `plainRequest(method, "/r", null)`, so the request never has form params. It always passes `Collections.emptyMap()` as the additional headers. Because of that, only bodiless requests can be sent through it, and the second argument of `performRequest` is never anything but empty. Both of those are things the stack is supposed to handle. The only body test in the class is the DEPRECATED_GET_OR_POST case in `plainRequestIsMappedAndItsUrlRewritten`, and it goes through the queue.

The first gap is method mapping. The comment in that test says DEPRECATED_GET_OR_POST "goes out as POST, since the params give it a body". The other half of that rule is never checked: with no params, the same method should go out as GET. Nothing checks PUT, PATCH or DELETE at all. PATCH matters in particular because OkHttp will not build a PATCH call without a body. A stack that maps PATCH wrongly, or drops the Volley body for it, would fail only at runtime.

The second gap is headers. A Volley request carries its own headers through `getHeaders()`. `BasicNetwork` probably adds cache headers such as If-None-Match through the additional-headers map. The stack has to merge both into the OkHttp call. If either source were dropped, conditional requests or any custom headers would silently disappear, and no current test would notice.

The third gap is error statuses. Every converted response checked today is a 200 or a 204. An `HttpStack` is expected to hand back a 404 as an ordinary response with its status and body. It is `BasicNetwork` above it that decides to raise an error. A conversion that threw, or lost the entity on non-2xx codes, would break Volley's error handling, which reads `networkResponse.data`.

To test these through `performRequest` I need `perform` to accept a ready-made request and an additional-headers map. I keep `perform(int, MockResponse)` with its exact behaviour, so `responseIsConvertedWithNormalisedHeaderNames` and `headAnd204HaveNoEntity` are untouched. I add a three-argument form taking a `Request<?>`, the additional headers and the `MockResponse`. The two-argument form simply delegates with `plainRequest(method, "/r", null)` and an empty map. I could instead have widened the one existing signature, but that would make the two older tests noisier for no gain.

For request-level headers, `plainRequest` only overrides `getParams`. I add a small sibling builder that makes a GET `StringRequest` whose `getHeaders` returns a given map, in the same anonymous-subclass style and with the same `delivered::add` listeners. The override does not need to declare `AuthFailureError`, so no new import is needed. Everything else uses `Collections` and types the file already imports.

I go through `perform` rather than `send` for the new cases for another reason too. A 404 through the queue would be turned into some `VolleyError` subtype by the network layer, which probably depends on the Volley version. That would test Volley rather than the stack. The direct call pins down only what OkHttp3Stack itself produces.

For the method test I send PUT with `{a=1}`, PATCH with `{b=2}` and DELETE with no params, each to `/r`. Volley's own encoding writes each pair followed by '&', as the existing test shows. So the expected bodies are "a=1&" and "b=2&", and the request lines are "PUT /r HTTP/1.1" and "PATCH /r HTTP/1.1". For DELETE the recorded body size should be 0 and the line "DELETE /r HTTP/1.1". Each call enqueues its own empty `MockResponse`, and each `takeRequest` reads the matching request in order.

For DEPRECATED_GET_OR_POST with null params, `getParams` returns null. Volley's post body is therefore null and the stack should choose GET, giving "GET /r HTTP/1.1". Put next to the existing POST case, this makes the rule symmetric. The same method gives POST with params and GET without them.

For headers, the request carries X-Request: own and the caller passes If-None-Match: v1. Both values should appear on the recorded request under those names. The 404 test enqueues `setResponseCode(404).setBody("missing")`. MockWebServer's status line for 404 uses the reason phrase "Client Error", so the converted `StatusLine` should report 404 and "Client Error". The entity should have length 7, the byte count of "missing", just as the existing test expects 5 for "hello".

Edge cases are few. The responses from `perform` are not closed, as in the existing tests. Each call uses a fresh stack, so nothing carries over between them. I also extend the class comment so it says the tests cover per-method bodies, both sources of headers and non-2xx conversion, and it stays accurate. No existing assertion changes; every new check only adds coverage.

@@ -1,7 +1,9 @@
 /*
  * Tests OkHttp3Stack on its own as a Volley HttpStack. It covers how a plain Volley StringRequest
  * is mapped onto an OkHttp call and how a UrlRewriter changes or blocks the URL. It also covers
- * how the OkHttp response is turned into an Apache HttpResponse. Some tests go through a queue via
+ * how the OkHttp response is turned into an Apache HttpResponse, error statuses included. Further
+ * cases pin down the method and body chosen for each Volley method, and that headers from both the
+ * request and the caller's additional map reach the server. Some tests go through a queue via
  * a hand-built provider; others call performRequest directly on the test thread with no queue.
  */
 package com.dorrono.libs.magichttp;
@@ -57,6 +59,16 @@
         };
     }
 
+    private StringRequest headerRequest(String path, Map<String, String> headers) {
+        // getHeaders returns the map given here, standing for headers the request itself carries.
+        return new StringRequest(Method.GET, url(path), delivered::add, delivered::add) {
+            @Override
+            public Map<String, String> getHeaders() {
+                return headers;
+            }
+        };
+    }
+
     @Test
     public void plainRequestIsMappedAndItsUrlRewritten() throws Exception {
         // Rewrites /old to /new before the stack builds the call.
@@ -75,6 +87,13 @@
     }
 
     @Test
+    public void deprecatedGetOrPostWithoutParamsGoesOutAsGet() throws Exception {
+        // With no params there is no body, so DEPRECATED_GET_OR_POST falls back to GET.
+        perform(Method.DEPRECATED_GET_OR_POST, new MockResponse());
+        assertEquals("GET /r HTTP/1.1", server.takeRequest().getRequestLine());
+    }
+
+    @Test
     public void rewriterReturningNullBlocksTheRequest() throws Exception {
         // A null from the rewriter stops the call before any connection, which surfaces as
         // NoConnectionError with zero server hits.
@@ -85,12 +104,38 @@
     }
 
     private HttpResponse perform(int method, MockResponse response) throws Exception {
+        return perform(plainRequest(method, "/r", null), Collections.emptyMap(), response);
+    }
+
+    private HttpResponse perform(Request<?> request, Map<String, String> additionalHeaders,
+            MockResponse response) throws Exception {
         server.enqueue(response);
         // A fresh stack from generateOkHttpStack is used without a manager or queue, so the call
         // runs synchronously here.
         HttpStack stack = HttpManager.generateOkHttpStack(app, null, null).getHttpStack();
-        Request<?> request = plainRequest(method, "/r", null);
-        return stack.performRequest(request, Collections.emptyMap());
+        return stack.performRequest(request, additionalHeaders);
+    }
+
+    @Test
+    public void otherMethodsAreMappedWithTheirBodies() throws Exception {
+        // PUT and PATCH carry the form params as a body, encoded the same way as for POST.
+        perform(plainRequest(Method.PUT, "/r", Collections.singletonMap("a", "1")),
+                Collections.emptyMap(), new MockResponse());
+        RecordedRequest put = server.takeRequest();
+        assertEquals("PUT /r HTTP/1.1", put.getRequestLine());
+        assertEquals("a=1&", put.getBody().readUtf8());
+
+        perform(plainRequest(Method.PATCH, "/r", Collections.singletonMap("b", "2")),
+                Collections.emptyMap(), new MockResponse());
+        RecordedRequest patch = server.takeRequest();
+        assertEquals("PATCH /r HTTP/1.1", patch.getRequestLine());
+        assertEquals("b=2&", patch.getBody().readUtf8());
+
+        // DELETE without params goes out with an empty body.
+        perform(Method.DELETE, new MockResponse());
+        RecordedRequest delete = server.takeRequest();
+        assertEquals("DELETE /r HTTP/1.1", delete.getRequestLine());
+        assertEquals(0, delete.getBodySize());
     }
 
     @Test
@@ -111,9 +156,30 @@
     }
 
     @Test
+    public void requestAndAdditionalHeadersAreBothSent() throws Exception {
+        // The request's own headers and the caller's additional map are merged onto the call.
+        perform(headerRequest("/r", Collections.singletonMap("X-Request", "own")),
+                Collections.singletonMap("If-None-Match", "v1"), new MockResponse());
+        RecordedRequest recorded = server.takeRequest();
+        assertEquals("own", recorded.getHeader("X-Request"));
+        assertEquals("v1", recorded.getHeader("If-None-Match"));
+    }
+
+    @Test
     public void headAnd204HaveNoEntity() throws Exception {
         // A HEAD reply and a 204 carry no body, so the converted response has a null entity.
         assertNull(perform(Method.HEAD, new MockResponse()).getEntity());
         assertNull(perform(Method.GET, new MockResponse().setResponseCode(204)).getEntity());
     }
+
+    @Test
+    public void errorStatusIsConvertedWithItsBody() throws Exception {
+        // The stack does not treat a 404 as a failure; code, reason and body all come through for
+        // the network layer above to judge.
+        HttpResponse response = perform(Method.GET,
+                new MockResponse().setResponseCode(404).setBody("missing"));
+        assertEquals(404, response.getStatusLine().getStatusCode());
+        assertEquals("Client Error", response.getStatusLine().getReasonPhrase());
+        assertEquals(7, response.getEntity().getContentLength());
+    }
 }
